When building a load configuration for a consortium purchase imputation, the chained shortcuts for the apportionment type and the expense settlement only offer the full configuration. Callers needing just the minimal one must assemble it themselves. Offer an equally short, chainable way for those two parts, leaving the existing shortcuts unchanged.

Today cargarTipoDeProrrateo and cargarLiquidacionDeExpensas each store a fresh generar(true) configuration and return this. That is the only level these shortcuts know. A caller who wants the lighter variant has to go to the nested class, call generarConfiguracionMinima on it and hand the result to the setter. ConfiguracionesDeCargaDTOUtiles does exactly that for both of these parts when it prepares its consortium configuration, so the need is real and not speculative.

I want one minimal counterpart beside each full shortcut: cargarTipoDeProrrateoMinimo and cargarLiquidacionDeExpensasMinima. Turning the existing methods themselves to the minimal level would be shorter, but it would silently reduce what current callers load. A flag argument would read poorly in a chain, where a bare true or false says nothing about the level. I limit this to the two parts that the utility already sets to minimal; it takes the accounting period from a helper of its own, so a minimal shortcut there has no evident user yet.

Take a configuration from generar(false). Calling cargarTipoDeProrrateo on it puts generar(true) in the apportionment part, and that stays so. Getting the minimal level now means passing ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionMinima() to setTipoDeProrrateo; with the new method, cargarTipoDeProrrateoMinimo() stores that same kind of configuration and returns the same instance. Likewise, cargarTipoDeProrrateoMinimo().cargarLiquidacionDeExpensasMinima() sets both parts in one expression.

The new methods replace whatever the part held, just as the full ones do, so in a chain mixing both levels the last call wins: cargarLiquidacionDeExpensas() followed by cargarLiquidacionDeExpensasMinima() ends up minimal. I say so in the comments, since someone could expect the two to merge. A test should pin down that each new method returns the receiver, that it replaces an earlier full configuration, and that the other part is left alone. Existing callers need no change, and the utility can probably adopt the shortcuts later.

@@ -270,11 +270,29 @@
     return this;
   }
   /**
+   * Minimal counterpart of cargarTipoDeProrrateo. Replaces any existing tipoDeProrrateo, even a
+   * fuller one, with a new generarConfiguracionMinima() configuration and returns this, so calls
+   * can be chained.
+   */
+  public ConfiguracionDeCargaDeImputacionDeCompraAConsorcioDTO cargarTipoDeProrrateoMinimo() {
+    setTipoDeProrrateo(ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionMinima());
+    return this;
+  }
+  /**
    * Replaces any existing liquidacionDeExpensas with a new generar(true) configuration and returns
    * this, so calls can be chained.
    */
   public ConfiguracionDeCargaDeImputacionDeCompraAConsorcioDTO cargarLiquidacionDeExpensas() {
     setLiquidacionDeExpensas(ConfiguracionDeCargaDeLiquidacionDeExpensasDTO.generar(true));
+    return this;
+  }
+  /**
+   * Minimal counterpart of cargarLiquidacionDeExpensas. Replaces any existing
+   * liquidacionDeExpensas, even a fuller one, with a new generarConfiguracionMinima()
+   * configuration and returns this, so calls can be chained.
+   */
+  public ConfiguracionDeCargaDeImputacionDeCompraAConsorcioDTO cargarLiquidacionDeExpensasMinima() {
+    setLiquidacionDeExpensas(ConfiguracionDeCargaDeLiquidacionDeExpensasDTO.generarConfiguracionMinima());
     return this;
   }
 
